The palace screen keeps its whole list as one long string in a single database row and shows it as one block of text. Readers have no numbers to keep their place in a 27-item list and no idea how many palaces there are. Because the screen reads only the first row's first column, it also crashes if that row is ever missing. Each palace should be stored as its own entry. The screen should show the entries numbered in their current order, with the total count next to the heading. An empty list should show nothing rather than crash.

Today the screen writes its data with one `INSERT` into `bhagtwo`. The single `KALAM_NAME` value is built by concatenating 27 Gujarati string pieces, each ending in "\n\n". `SelectData` then runs `SELECT * FROM bhagtwo`, calls `moveToFirst`, and puts `cur.getString(0)` into `textView1`. The comment above that read says this is enough because the table has one column and holds only the single row. So the database only moves one big string from one method to another, and nothing on screen knows where one palace ends and the next begins.

That has two visible costs. The list has no numbering: the "//1" … "//27" markers exist only as source comments and never reach the screen. The heading in `textView2` is the fixed text "ગુજરાતમાં આવેલા મહેલો", with no sense of how long the list is. The read is also brittle. `moveToFirst` returns false on an empty table, and its result is ignored. The following `getString(0)` would then throw and take the activity down instead of showing an empty screen.

What I want is one row per palace. `SelectData` can then walk the cursor, number each entry as it goes, and know the count at the end. The count goes into the heading. The numbered entries, each followed by the same blank line the old string used, go into `textView1`. This keeps the existing `CreateDb` → `Ins_Data_Qry` → `SelectData` flow and the shared table. Only the unit of storage changes, from "the whole list" to "one entry".

I considered keeping the single string and numbering it at display time by splitting on "\n\n". That would tie the numbering to the text layout: any entry that ever needs an internal blank line would be miscounted, and the trailing separator yields an empty last piece that must be special-cased. Rows are the natural boundary the database already offers.

I also considered splitting each entry into separate name and place columns, since every entry is a text=>place pair. I am not doing that. `Bhag_Two.db` and `bhagtwo` are shared with `Gujaratna_Tathyj`, which probably creates the table with `CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR)` and inserts into `KALAM_NAME`. Whichever screen runs first decides the schema. If I changed the column set here, the other screen's insert could fail on a table created by this one, or the reverse. Staying with the one `KALAM_NAME` column keeps both screens compatible. The "=>" text stays exactly as it is shown today.

For the inserts I use `ContentValues` with `db.insert("bhagtwo", null, values)` in a loop over a local `String[]` holding the 27 entries. The entry strings are the old pieces character for character, minus the trailing "\n\n", which `SelectData` now adds. One `ContentValues` object is reused, because `put` replaces the previous value for the same key. This needs a new import of `android.content.ContentValues`, which is part of the platform.

Twenty-seven separate inserts would otherwise each run in their own implicit transaction, so I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. `db.insert` reports failure by returning -1 rather than throwing, so the loop always reaches `setTransactionSuccessful`. The `finally` only matters if something unexpected is thrown, and then the transaction is rolled back instead of left open on the handle.

On the read side I change the query to `SELECT KALAM_NAME FROM bhagtwo ORDER BY rowid`. With one row per entry, the numbering depends on row order. A plain `SELECT *` usually returns rows in insertion order, but SQLite does not promise that. `ORDER BY rowid` makes "in the order they were inserted" explicit. The loop is `while(cur.moveToNext())`, which starts from the position before the first row. It appends `count`, ". ", the entry, and "\n\n". On an empty table the loop body never runs, so `textView1` gets "" and the heading shows "(0)". That replaces the exception.

For the full list, take the first entry. Today `textView1` begins with "ચાંદા- સૂરજ મહેલ=>મહેમદાવાદ (મહંમદ બેગડાએ બંધાવેલો)" followed by a blank line. After the change it begins with "1. ચાંદા- સૂરજ મહેલ=>મહેમદાવાદ (મહંમદ બેગડાએ બંધાવેલો)" followed by a blank line. The last entry reads "27. પતઈ રાવળનો મહેલ=>ચાંપાનેર" followed by a blank line, matching the trailing separator the old string also had. The heading changes from "ગુજરાતમાં આવેલા મહેલો" to "ગુજરાતમાં આવેલા મહેલો (27)". In `onCreate`, `textView2` still gets the bare heading first. `SelectData` overwrites it with the counted form once the rows are read, so the comment next to it must say that instead of calling the heading fixed.

The delete in `CreateDb` matters even more now. Before, a leftover row from the other screen could only show up if it happened to come first. Now `SelectData` reads every row, so anything left behind would be numbered and counted along with this list. The delete still runs on every `onCreate`, before the inserts. `Gujaratna_Tathyj` probably clears the table the same way before writing its own single row, so the 27 rows this screen leaves are gone before that screen reads. I still update the comment on the delete, because its mention of `moveToFirst` no longer describes the read.

The file header says the screen writes "its list" and reads "it" straight back, and the comment at the top of `Ins_Data_Qry` describes the whole list as one string value. Both become false and need rewording: one row per entry, read back as a numbered list with the count in the heading. The ordering note at the end of the header stays true, because `SelectData` still closes `db`. I drop the "//1" … "//27" comments, since the screen now shows those numbers itself.

Nothing outside this screen changes. `Gujaratna_Tathy` still starts this activity with an explicit intent and no extras, and the back button's intent and flags are untouched. The orientation handling and the ad request are also untouched.

A test should pin down the visible result. After the activity is created, `textView1` starts with "1. ચાંદા- સૂરજ મહેલ=>મહેમદાવાદ", contains "27. પતઈ રાવળનો મહેલ=>ચાંપાનેર", and has no "28. ". `textView2` reads "ગુજરાતમાં આવેલા મહેલો (27)". Opening the other screen and coming back should still give exactly those 27 numbered entries, which proves the delete and the ordering hold. Running `SelectData` against an emptied table should leave `textView1` empty and the heading at "(0)" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list on a full-screen portrait screen, with a button back to Gujaratna_Tathy. It
- * writes its list into table bhagtwo of Bhag_Two.db and reads it straight back into textView1, the
- * same file and table Gujaratna_Tathyj uses. Each onCreate clears the table before inserting and
+ * writes its list into table bhagtwo of Bhag_Two.db, one row per entry, and reads the rows straight
+ * back into textView1 as a numbered list, adding the entry count to the heading in textView2. It
+ * uses the same file and table as Gujaratna_Tathyj. Each onCreate clears the table before inserting and
  * reads right after, so each screen shows its own list. CreateDb, Ins_Data_Qry and SelectData must
  * run in that order, since SelectData closes the handle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -54,8 +56,8 @@
 		
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
-		// textView2 carries a fixed heading, while textView1 gets its text from the database in
-		// SelectData.
+		// textView2 starts with the bare heading; SelectData adds the entry count to it once the
+		// rows are read, and fills textView1 with the numbered entries.
 		textView2.setText("ગુજરાતમાં આવેલા મહેલો");
 		
 		
@@ -80,11 +82,19 @@
 		
 		public void SelectData()
 		{
-			cur=db.rawQuery("SELECT * FROM bhagtwo", null);
-			cur.moveToFirst();
-			// Reading column 0 of the first row is enough: the table has one column and, after the
-			// delete in CreateDb, holds only the single row inserted by Ins_Data_Qry.
-			textView1.setText(cur.getString(0).toString());
+			cur=db.rawQuery("SELECT KALAM_NAME FROM bhagtwo ORDER BY rowid", null);
+			// Each row holds one text=>place entry. They are numbered in the order Ins_Data_Qry
+			// inserted them, and each is followed by a blank line as before. An empty table leaves
+			// textView1 empty and the count at 0.
+			StringBuilder list=new StringBuilder();
+			int count=0;
+			while(cur.moveToNext())
+			{
+				count++;
+				list.append(count).append(". ").append(cur.getString(0)).append("\n\n");
+			}
+			textView1.setText(list.toString());
+			textView2.setText("ગુજરાતમાં આવેલા મહેલો (" + count + ")");
 			cur.close();
 			db.close();
 		}
@@ -96,7 +106,7 @@
 				db=openOrCreateDatabase("Bhag_Two.db",SQLiteDatabase.CREATE_IF_NECESSARY,null);
 				db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
 				// Without this delete, rows from earlier launches, including the other screen's
-				// list, would stay, and moveToFirst could show one of them instead.
+				// list, would stay, and SelectData would number and show them along with this list.
 				db.execSQL("delete from bhagtwo");
 			}
 			catch(SQLException s)
@@ -119,64 +129,52 @@
 
 		public void Ins_Data_Qry()
 		{
-		// The whole list is one string value; entries are text=>place pairs, some with a note in
-		// parentheses, each ended by a blank line.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('" +
-			//1
-			"ચાંદા- સૂરજ મહેલ=>મહેમદાવાદ (મહંમદ બેગડાએ બંધાવેલો)\n\n" +
-			//2
-			"લક્ષ્મી વિલાસ પેલેસ=>વડોદરા\n\n" +
-			//3
-			"પ્રતાપ વિલાસ પેલેસ=>વડોદરા\n\n" +
-			//4
-			"મકરપુરા પેલેસ=>વડોદરા\n\n" +
-			//5
-			"નજરબાગ=>વડોદરા\n\n" +
-			//6
-			"આયના મહેલ=>ભૂજ\n\n" +
-			//7
-			"શરદબાગ પેલેસ=>ભૂજ\n\n" +
-			//8
-			"રાવ પ્રાગમલજીનો રાજમહેલ=>ભૂજ\n\n" +
-			//9
-			"રાણકદેવીનો મહેલ=>ઉપરકોટ (જૂનાગઢ)\n\n" +
-			//10
-			"ખેંગારનો મહેલ=>જૂનાગઢ\n\n" +
-			//11
-			"પદ્મા વિલાસ મહેલ=>રાજપીપળા\n\n" +
-			//12
-			"વિજય પેલેસ=>રાજપીપળા\n\n" +
-			//13
-			"કલાપીનો મહેલ=>લાઠી\n\n" +
-			//14
-			"પ્રતાપ વિલાસ મહેલ=>જામનગર\n\n" +
-			//15
-			"રાજમહેલ=>ગોંડલ\n\n" +
-			//16
-			"અમર પેલેસ=>વાંકાનેર\n\n" +
-			//17
-			"રાજમહેલ=>હિંમતનગર\n\n" +
-			//18
-			"રાજમહેલ=>વઢવાણ\n\n" +
-			//19
-			"નીલમબાગ પેલેસ=>ભાવનગર\n\n" +
-			//20
-			"વાંસદાનો મહેલ=>વાંસદા\n\n" +
-			//21
-			"મોતી મહેલ=>અમદાવાદ\n\n" +
-			//22
-			"ઈડરના રાણાનો મહેલ=>ઈડર\n\n" +
-			//23
-			"જૂનાગઢના નવાબનો મહેલ=>ચોરવાડ\n\n" +
-			//24
-			"વિજય વિલાસ પેલેસ=>વઢવાણ\n\n" +
-			//25
-			"બાલારામ પેલેસ=>બાલારામ\n\n" +
-			//26
-			"ખંભાળાનો મહેલ=>ખંભાળા (પોરબંદર)\n\n" +
-			//27
-			"પતઈ રાવળનો મહેલ=>ચાંપાનેર\n\n" +
-												      "')");
+		// Each entry is a text=>place pair, some with a note in parentheses, and goes into its own
+		// row so SelectData can number and count them. The inserts share one transaction.
+		String[] mahelo={
+			"ચાંદા- સૂરજ મહેલ=>મહેમદાવાદ (મહંમદ બેગડાએ બંધાવેલો)",
+			"લક્ષ્મી વિલાસ પેલેસ=>વડોદરા",
+			"પ્રતાપ વિલાસ પેલેસ=>વડોદરા",
+			"મકરપુરા પેલેસ=>વડોદરા",
+			"નજરબાગ=>વડોદરા",
+			"આયના મહેલ=>ભૂજ",
+			"શરદબાગ પેલેસ=>ભૂજ",
+			"રાવ પ્રાગમલજીનો રાજમહેલ=>ભૂજ",
+			"રાણકદેવીનો મહેલ=>ઉપરકોટ (જૂનાગઢ)",
+			"ખેંગારનો મહેલ=>જૂનાગઢ",
+			"પદ્મા વિલાસ મહેલ=>રાજપીપળા",
+			"વિજય પેલેસ=>રાજપીપળા",
+			"કલાપીનો મહેલ=>લાઠી",
+			"પ્રતાપ વિલાસ મહેલ=>જામનગર",
+			"રાજમહેલ=>ગોંડલ",
+			"અમર પેલેસ=>વાંકાનેર",
+			"રાજમહેલ=>હિંમતનગર",
+			"રાજમહેલ=>વઢવાણ",
+			"નીલમબાગ પેલેસ=>ભાવનગર",
+			"વાંસદાનો મહેલ=>વાંસદા",
+			"મોતી મહેલ=>અમદાવાદ",
+			"ઈડરના રાણાનો મહેલ=>ઈડર",
+			"જૂનાગઢના નવાબનો મહેલ=>ચોરવાડ",
+			"વિજય વિલાસ પેલેસ=>વઢવાણ",
+			"બાલારામ પેલેસ=>બાલારામ",
+			"ખંભાળાનો મહેલ=>ખંભાળા (પોરબંદર)",
+			"પતઈ રાવળનો મહેલ=>ચાંપાનેર"
+		};
+		db.beginTransaction();
+		try
+		{
+			ContentValues values=new ContentValues();
+			for(String mahel : mahelo)
+			{
+				values.put("KALAM_NAME", mahel);
+				db.insert("bhagtwo", null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		}
 
 
